The base activity can only obtain its presenter by reflection. It derives the class from the activity's generic type and optionally passes an untyped argument array. A presenter that needs collaborators cannot just be constructed in code. When reflection yields nothing, the activity runs silently with lifecycle forwarding switched off, even for screens that cannot work without a presenter.

Subclasses should be able to hand over a ready-made presenter and skip reflection entirely. They should also be able to declare a presenter mandatory, so that failing to obtain one stops creation with a clear error.

Today `initPresenter` always does the same thing. It asks `InstanceUtil.INSTANCE.getInstanceClass(getClass())` for the presenter class, passes it to `getPresenter`, and calls `initPresenter(this)` on the result only if the result is non-null. `getPresenter` reads `getPresenterConstructionParams()`. If that returns a non-empty array, it tries a reflective construction with those arguments. If that gives null, or if there were no arguments, it falls back to the no-argument reflective construction. Every relay in `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` is guarded by `mPresenter != null`.

This has two consequences. The only way to give a presenter its dependencies is an `Object[]` whose element types have to line up with some constructor that the reflection helper can find. That is type-unsafe, and probably sensitive to the exact runtime classes passed in. The second consequence follows from the fallback chain. A mismatch does not fail loudly: it slides through to the no-argument attempt, and if that also produces null, the activity carries on with `mPresenter` null and every lifecycle relay skipped. The header comment says as much: a presenter that cannot be built only turns forwarding off. For a screen whose whole behaviour lives in its presenter, that is a silent misconfiguration rather than a graceful degradation.

Take an example. A subclass's presenter takes a repository in its constructor, and the subclass returns `new Object[]{repository}` from `getPresenterConstructionParams`. Suppose the reflective lookup does not match the constructor, for instance because the declared parameter type differs from the runtime class of the argument; that is probably how the helper behaves, but it still has to be checked. The lookup then returns null, `getInstance(clazz)` is tried, there is no no-argument constructor, and that returns null too. `mPresenter` is null, `initPresenter(this)` is never called, and `onStart` through `onDestroy` quietly do nothing for the presenter. Under the new lines, the subclass overrides a factory hook and returns `new FooPresenter(repository)`. `mPresenter` is that instance, reflection is never consulted, and forwarding works as it does for any presenter.

So I want two things that serve one purpose, which is control over how the presenter is obtained. The first is a protected factory method returning `P`, defaulting to null, which `initPresenter` consults first. The second is a protected boolean option, defaulting to false. When it is true and no presenter came out of either the factory or reflection, `initPresenter` throws an `IllegalStateException` naming the activity class.

I considered extending `getPresenterConstructionParams` instead, perhaps by letting it describe parameter types alongside values. That keeps everything inside the reflective path and still leaves the subclass writing an untyped description of a constructor call it could simply write in Java. A direct factory is shorter for the subclass and checked by the compiler. I also considered overriding `getPresenter(Class<P>)`, which is already protected and is overridden in the program: `IBaseMulActivity` overrides it as `getPresenter(aClass: Class<P>): P?`. But that method receives a class the base already had to compute by reflection over the generic type. A factory hook that runs before any class lookup means a subclass with an unusual generic hierarchy never depends on `getInstanceClass` at all.

The ordering inside `initPresenter` matters. The factory runs first. Only if it returns null does the existing line run, computing the class and calling `getPresenter`. That keeps every existing subclass exactly as it is, since the default factory returns null and the reflective path runs unchanged. In particular, the `getPresenter` override in `IBaseMulActivity` is still reached for all its subclasses, and its `onCreate`, which calls `super.onCreate`, still gets a presenter the same way. The only case where that override is skipped is a subclass that deliberately overrides the new factory, which is the intended meaning of overriding it.

The required check sits after both attempts and before `initPresenter(this)`. With the default false, a null presenter behaves exactly as now: no exception, and all relays skipped by their guards. With it true and both attempts null, the exception is thrown from `initPresenter`. That happens at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. The activity never proceeds into `DataBindingActivity`'s creation with a missing presenter, and the message carries `getClass().getName()` so the failing screen is obvious.

For example, take a subclass that returns true from the option, has no factory, and whose presenter has only a constructor that reflection cannot satisfy. Today the activity starts, `mPresenter` is null, and the screen is inert. Under the new lines, the same configuration makes `onCreate` throw `IllegalStateException("No presenter could be created for " + ...)` with the concrete class name appended.

There are some edge cases. If the factory returns a presenter, `getPresenterConstructionParams` is not consulted at all. The javadoc of the new hook says so, and I also note in `getPresenter`'s javadoc that it now only runs when the factory declines. If the factory returns null, behaviour is identical to today. If `getInstanceClass` returns something unusable, `getPresenter` probably ends with null. With the option false, that still just disables forwarding, and with it true, it now surfaces as the exception. Either way, `initPresenter(this)` is still only called on a non-null presenter, so the relays' null guards remain correct. The presenter returned by the factory goes through the same `initPresenter(this)` call and the same `initLifecycle` and `removeLifecycle` pairing as a reflected one, so nothing downstream has to know where it came from.

I keep `initPresenter` protected and non-final, as it is today, so a subclass that already overrides it keeps working. Such a subclass bypasses both new hooks unless it calls super, which is the same contract it has now.

The header comment at the top of the file describes the presenter as built by reflection, with failure only turning forwarding off. Both statements become incomplete, so I rewrite it to mention the factory tried first, the reflective fallback, and the exception when a presenter is required. The comment in `onCreate` about building the presenter before `super.onCreate` stays true as written, because both hooks run inside `initPresenter`, which is still the first call there. The new javadocs follow the file's habit of short Chinese javadocs on protected hooks, while the explanatory comments stay in English like the other inline comments.

A test should pin down four things. First, with defaults, the presenter comes from the reflective path, including a subclass that overrides `getPresenter`. Second, a non-null factory result is used as `mPresenter` and receives `initPresenter(this)`, and `getPresenter` is not called. Third, a null presenter with the option false leaves `mPresenter` null without throwing. Fourth, a null presenter with the option true throws `IllegalStateException` from `onCreate`, with a message containing the activity class name.

@@ -1,9 +1,11 @@
 /*
- * Base activity that builds a presenter by reflection from the subclass's class through
- * InstanceUtil and relays each activity lifecycle callback to it. The presenter is created at the
- * start of onCreate, and every relay is null-guarded, so a presenter that cannot be built only
- * turns forwarding off. onDestroy also removes the presenter from the lifecycle and unbinds the
- * view binding.
+ * Base activity that obtains a presenter and relays each activity lifecycle callback to it. The
+ * presenter comes from createPresenter when a subclass supplies one, and otherwise is built by
+ * reflection from the subclass's class through InstanceUtil. The presenter is created at the
+ * start of onCreate, and every relay is null-guarded, so a presenter that cannot be obtained only
+ * turns forwarding off, unless isPresenterRequired returns true, in which case onCreate throws an
+ * IllegalStateException instead. onDestroy also removes the presenter from the lifecycle and
+ * unbinds the view binding.
  */
 package com.obsalia.base;
 
@@ -27,10 +29,17 @@
 	 * 初始化Presenter
 	 */
 	protected void initPresenter() {
-		 mPresenter = getPresenter(InstanceUtil.INSTANCE.getInstanceClass(getClass()));
-		 if (mPresenter != null) {
-		 	mPresenter.initPresenter(this);
-		 }
+		// A presenter supplied directly by the subclass wins; reflection is only the fallback.
+		mPresenter = createPresenter();
+		if (mPresenter == null) {
+			mPresenter = getPresenter(InstanceUtil.INSTANCE.getInstanceClass(getClass()));
+		}
+		if (mPresenter == null && isPresenterRequired()) {
+			throw new IllegalStateException("No presenter could be created for " + getClass().getName());
+		}
+		if (mPresenter != null) {
+			mPresenter.initPresenter(this);
+		}
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 	}
 
 	/**
-	 * 获取实例化的Presenter
+	 * 获取实例化的Presenter，仅在createPresenter返回null时通过反射调用
 	 */
 	protected P getPresenter(Class<P> clazz) {
 		Object[] objects = getPresenterConstructionParams();
@@ -129,4 +138,20 @@
 		return null;
 	}
 
+	/**
+	 * 直接创建Presenter 默认null
+	 * 返回非null时不再通过反射创建，也不会读取getPresenterConstructionParams
+	 */
+	protected P createPresenter() {
+		return null;
+	}
+
+	/**
+	 * 是否必须存在Presenter 默认false
+	 * 返回true且无法获取Presenter时，onCreate抛出IllegalStateException
+	 */
+	protected boolean isPresenterRequired() {
+		return false;
+	}
+
 }
